Tapping any of the ten house-bound tiles (社区简介, 曝光台, 议事堂 and the rest) while logged out still shows the "正在获取信息" wait dialog and sends the property-list request. The user gets a server message or a no-house dialog instead of being asked to log in. These tiles should send logged-out users to the login screen first, the same way the identity and visitor tiles already do.

Today the item view model has two different entry checks. `requestIsImproveInfo` opens with a login test: when `ApplicationData.getLoginState()` is false, it routes to "/login/Logins" and returns before any request. `findhousePropertyList` has no such test. It shows the wait dialog straight away and calls `ASRequestUtils.findhousePropertyList(ApplicationData.token, obj)`. A logged-out user who taps one of the ten house-bound tiles therefore triggers a request with whatever token is held. The reply probably comes back as a failure with some server message, or even as "请先认证房产", which would show the no-house dialog. Either way the user is told something about houses or errors when the real problem is that nobody is signed in.

I want both request paths to share one login step rather than copy the same four lines into a second method. I will pull the existing check into a small private helper, `checkLoginState`. It performs the same navigation to "/login/Logins" and returns whether a request may go ahead. `requestIsImproveInfo` then calls it and keeps its current behaviour exactly. `findhousePropertyList` calls it before `WaitDialog.show`, so no dialog flashes up for a user who is leaving for the login screen. I considered putting the test in the click switch ahead of the ten house cases. Placing it inside `findhousePropertyList` is better, because that method is public and guards every path that reaches the property request.

`getUserIdentity` does not need the check. It is reached from `HouseAuthority`, which only runs after a non-empty property list, and therefore after the new login gate. In the 访客邀约 case it is already wrapped in `ApplicationData.getLoginState()`. Logged-in users see no change at all: the helper returns true and the old flow continues with the same dialog text, request and callbacks. The header comment of the class still holds. The comment in `requestIsImproveInfo` still describes what happens, so only its condition line changes. I will give the new gate in `findhousePropertyList` its own short comment.

Example: a logged-out user taps 曝光台. Today "正在获取信息" appears, the property request goes out with the stored token, and the outcome is whatever the server answers, probably a toasted error or the no-house dialog. With the gate, the login screen opens, no wait dialog shows, and no request is sent. A logged-in user tapping 社区简介 who owns one house gets the same result before and after: the list is stored in `houseIdList` and "/AnShun/Profile" opens.

A test should fix the login state to false and check two things for every house-bound name. Navigation goes to "/login/Logins", and `ASRequestUtils.findhousePropertyList` is never invoked. A second test with login state true should confirm the request is still sent once and that 身份认证 still behaves as before.

@@ -243,10 +243,22 @@
 
     }
 
+    /**
+     * Sends a logged-out user to the login screen.
+     *
+     * @return true when the user is logged in and a request may be sent
+     */
+    private boolean checkLoginState() {
+        if (!ApplicationData.getLoginState()) {
+            ARouter.getInstance().build("/login/Logins").navigation();
+            return false;
+        }
+        return true;
+    }
+
     private void requestIsImproveInfo() {
         // Logged-out users are routed to login and no request is sent.
-        if (!ApplicationData.getLoginState()) {
-            ARouter.getInstance().build("/login/Logins").navigation();
+        if (!checkLoginState()) {
             return;
         }
         ASObserver<isImproveInfoBean> obj = new ASObserver<isImproveInfoBean>() {
@@ -319,6 +331,11 @@
     public ObservableField<List<HousePropertyBean>> houseIdList = new ObservableField<>();
 
     public void findhousePropertyList() {
+        // Logged-out users are routed to login before the wait dialog shows, so the house-bound
+        // tiles never send the property request without a signed-in user.
+        if (!checkLoginState()) {
+            return;
+        }
         WaitDialog.show("正在获取信息");
         ASObserver<List<HousePropertyBean>> obj = new ASObserver<List<HousePropertyBean>>() {
             @Override
